Beacon nodes can only be built one server response at a time, and the link to a walkable node is exposed only as a raw id. Any code that loads a floor's nodes has to loop over the responses itself, filter out the nulls `convert` returns for non-beacon responses, and compare id strings by hand to find the beacons attached to a given walkable node. Beacon nodes should be convertible from a whole response list in one call. It should also be easy to ask which beacons sit on a walkable node, with unlinked beacons clearly treated as unlinked.

Today the class offers one way in: `convert(NodeResponse)`. It returns a filled `QBeaconNode` when the response's type equals `NODE_BEACON_NAME`. It returns null for any other type, and also when a `NullPointerException` escapes, for example from a null response. The link to the walkable network is stored as `connectedWalkableNodeId`, a plain String. It is set from `response.getWalkableNode().getId()` when a walkable node is present, and left null otherwise. Beyond that there are only a getter and a setter.

The server hands back nodes as a collection for a project or floor plan, so in practice every caller does the same work. It iterates the responses, calls `convert` (or `QNode.convert`, which delegates here), and drops the nulls. The null is the documented signal for "not a beacon", so that filtering is not optional. Forgetting it puts null entries into a beacon list.

The second repeated job concerns the beacon-to-walkable relation, which is the one thing this class adds over a plain node. Positioning and routing code usually starts from a walkable node and needs the beacons attached to it. With only a String getter, each caller has to compare ids and remember that the id may be null. The conversion deliberately keeps a null link rather than failing, so a beacon without a walkable neighbour is a normal case.

I want the class to own both jobs. The first part is a static `convertAll(List<NodeResponse>)`. It runs each response through the existing `convert` and keeps only non-null results. That way the type check, the NPE handling and the field mapping stay in exactly one place. I considered filtering on `getNodeType()` inside the new method, but that would repeat the `NODE_BEACON_NAME` comparison. It would also bypass the null-response handling that `convert` already gets from its catch block. Reusing `convert` means a null entry inside the list is skipped for the same reason a null response yields null today. A null list itself gives an empty list, so callers can pass whatever the response carried without a check of their own.

The second part is on the instance: `hasConnectedWalkableNode()` and `isConnectedTo(String)`. The first only reports whether the id is non-null. I deliberately do not treat any particular string value as "unlinked", because nothing in the conversion produces such a value. The only unlinked state the code creates is null. `isConnectedTo` compares via `connectedWalkableNodeId.equals(walkableNodeId)` after the null check. So an unlinked beacon is never connected to anything, and asking about a null id returns false rather than matching every unlinked beacon. That second point matters. Otherwise, grouping unlinked beacons under a null key would look like they share a walkable neighbour.

On top of that come two static list helpers. `findConnectedTo(List<QBeaconNode>, String)` returns the beacons linked to one walkable node. `groupByConnectedWalkableNode(List<QBeaconNode>)` builds a map from walkable node id to the beacons linked to it. I use a `LinkedHashMap` and `ArrayList` so both keys and members keep the order of the input list. Callers that render or log beacons then see a stable order instead of hash order. Unlinked beacons and null entries are left out of both results, which follows from building on `hasConnectedWalkableNode` and `isConnectedTo`.

I prefer static helpers over a new field holding resolved node objects. A reference to the walkable `QNode` would have to be parcelled or rebuilt. The parcel layout here is a mirror of `writeToParcel`, with the QNode fields first, then the beacon, then the link id. I do not want to touch that layout or its read order at all. The helpers only read the existing id, so the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are.

Take an example list of three responses. The first has type "Beacon" and a walkable node whose id is "w1". The second is of another type. The third is "Beacon" with no walkable node. Under the present code a caller looping with `convert` gets a node linked to "w1", then null, then a node whose link id is null. The caller still has to drop the null and compare ids by hand. Under the new code, `convertAll` returns two nodes, the "w1" beacon and the unlinked one, in that order. `groupByConnectedWalkableNode` on that result gives a single entry mapping "w1" to a one-element list. `findConnectedTo(result, "w1")` returns the first beacon. `findConnectedTo(result, null)` returns an empty list.

A second example is two beacons that both link to "w2", followed by one linking to "w3". The grouping gives "w2" mapped to both beacons in input order, then "w3" mapped to the third. The key order follows first appearance.

Nothing existing changes behaviour. `convert` keeps its signature, its null returns and its mapping, so `QNode.convert` still receives exactly what it receives today. The getters and setters are untouched, as is the parcel format. The comments need care. The header comment gets a sentence about bulk conversion and grouping. The `convert` javadoc notes that `convertAll` relies on its null result to skip responses. The note about a null link id also mentions that such beacons report no link and are left out of the grouping helpers. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed after the project imports. I keep explicit type arguments, matching the explicit generics in the `Creator` declaration.

Tests should pin down several behaviours. `convertAll` drops non-beacon responses and null entries, and keeps input order. A null list yields an empty list. `isConnectedTo(null)` is false even for an unlinked beacon. `hasConnectedWalkableNode` is false exactly when the id is null. Grouping leaves out unlinked beacons and preserves both key and member order. A parcel round trip of a node coming out of `convertAll` should still restore the beacon and link id, to confirm the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Models a map node that carries a beacon and the id of the single walkable node it links to, on
  * top of the fields every QNode shares. convert builds one from a server NodeResponse only when
- * its type string is "Beacon". The Parcel constructor and writeToParcel let QNode handle its own
+ * its type string is "Beacon", and convertAll does the same for a whole list, keeping only the
+ * beacon nodes. Beacons can be matched or grouped by the walkable node they link to, so callers
+ * can find every beacon sitting on a walkable node without comparing ids themselves.
+ * The Parcel constructor and writeToParcel let QNode handle its own
  * fields first and then handle the beacon and link id, so the read order must stay the mirror
  * image of the write order.
  */
@@ -11,6 +14,11 @@
 
 import com.calvetra.sdk.qtracker.core.model.beacon.QSimpleBeacon;
 import com.calvetra.sdk.qtracker.data.model.response.NodeResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QBeaconNode extends QNode {
 
@@ -64,9 +72,23 @@
     }
 
     /**
+     * A beacon is linked only when it carries a walkable node id; a null id means no link.
+     */
+    public boolean hasConnectedWalkableNode() {
+        return connectedWalkableNodeId != null;
+    }
+
+    /**
+     * Never true for an unlinked beacon, and never true when asked about a null id.
+     */
+    public boolean isConnectedTo(String walkableNodeId) {
+        return connectedWalkableNodeId != null && connectedWalkableNodeId.equals(walkableNodeId);
+    }
+
+    /**
      * Returns null instead of throwing in two cases. One is a response of another type. The other
      * is a null response, whose getNodeType call raises the NullPointerException caught below, and
-     * the half-built node is then dropped.
+     * the half-built node is then dropped. convertAll relies on this null to skip such responses.
      */
     public static QBeaconNode convert(NodeResponse response) {
         QBeaconNode node = null;
@@ -89,7 +111,7 @@
             node.setFloorPlanId(response.getFloorPlanId());
 
             // A beacon with no walkable neighbour keeps a null link id rather than failing the
-            // conversion.
+            // conversion; such a beacon reports no link and is left out of the grouping helpers.
             if (response.getWalkableNode() != null) {
                 node.setConnectedWalkableNodeId(response.getWalkableNode().getId());
             } else {
@@ -105,4 +127,61 @@
         return node;
     }
 
+    /**
+     * Converts every response that describes a beacon node, in input order. Responses of other
+     * types and null entries are skipped; a null list gives an empty list.
+     */
+    public static List<QBeaconNode> convertAll(List<NodeResponse> responses) {
+        List<QBeaconNode> nodes = new ArrayList<QBeaconNode>();
+        if (responses == null) {
+            return nodes;
+        }
+        for (NodeResponse response : responses) {
+            QBeaconNode node = convert(response);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the beacons linked to the given walkable node, in input order.
+     */
+    public static List<QBeaconNode> findConnectedTo(List<QBeaconNode> nodes, String walkableNodeId) {
+        List<QBeaconNode> connected = new ArrayList<QBeaconNode>();
+        if (nodes == null) {
+            return connected;
+        }
+        for (QBeaconNode node : nodes) {
+            if (node != null && node.isConnectedTo(walkableNodeId)) {
+                connected.add(node);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Groups linked beacons by the id of the walkable node they link to. Keys and members keep the
+     * order of the input list; unlinked beacons and null entries are left out.
+     */
+    public static Map<String, List<QBeaconNode>> groupByConnectedWalkableNode(List<QBeaconNode> nodes) {
+        Map<String, List<QBeaconNode>> groups = new LinkedHashMap<String, List<QBeaconNode>>();
+        if (nodes == null) {
+            return groups;
+        }
+        for (QBeaconNode node : nodes) {
+            if (node == null || !node.hasConnectedWalkableNode()) {
+                continue;
+            }
+            List<QBeaconNode> group = groups.get(node.getConnectedWalkableNodeId());
+            if (group == null) {
+                group = new ArrayList<QBeaconNode>();
+                groups.put(node.getConnectedWalkableNodeId(), group);
+            }
+            group.add(node);
+        }
+        return groups;
+    }
+
 }
